The tree view always pans both scroll views when it is dragged, and it always swallows every touch. Screens that need the tree to stay still, such as during an edit or a dialog, cannot turn this off. Panning should be switchable at runtime, with touches handled normally while it is off.

Today `onTouchEvent` unconditionally records the down point and calls `scrollBy` on both `verticalScroll` and `horizontalScroll` on move and up. It then returns true, so this view claims every gesture that starts on it. Nothing lets a caller freeze the tree. Making the view non-enabled or non-clickable does not help, because the override never consults those states and always scrolls.

I want a boolean flag that defaults to true, with a public setter and getter, so current behaviour is unchanged unless someone opts out. When the flag is false, the handler should neither scroll nor eat the event. It should return `super.onTouchEvent(event)`, so the normal View handling applies. For a plain, non-clickable layout that means returning false on the down event, which lets the gesture go back to the parent. I prefer this to `requestDisallowInterceptTouchEvent` tricks or intercepting in `onInterceptTouchEvent`, because the only thing doing the panning is this one switch. Guarding at its top is the smallest change that is clearly correct.

One edge case is toggling the flag in the middle of a gesture. If the view keeps receiving moves while panning is off, and panning is switched back on, the first move would scroll by the distance from a stale `downX`/`downY`, which would make the content jump. To avoid that, I still update `downX` and `downY` from every event while panning is off, so re-enabling continues smoothly from the current finger position. I also have to update the comment that says every branch returns true, because that now holds only while panning is enabled.

Take a drag from y 300 to y 260 as an example. With the default flag it still scrolls both views by +40, and the handler returns true as before. With panning turned off, neither view scrolls, the reference point becomes 260, and the return value is whatever the base View reports: false for a non-clickable layout. A test should check that the default is on, that a move with panning off leaves both scroll positions unchanged, and that re-enabling mid-drag scrolls only by the new increment.

@@ -25,6 +25,9 @@
 
     private ScrollView verticalScroll;
 
+    // When false, drags leave both scroll views alone and touches get the default handling.
+    private boolean panEnabled = true;
+
     public TreeFragmentMainView(final Context context) {
         super(context);
     }
@@ -46,9 +49,25 @@
         horizontalScroll = (HorizontalScrollView) findViewById(R.id.hScroll);
     }
 
+    public void setPanEnabled(final boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Every branch ends by returning true below, so this view claims the gesture at its down
+        if (!panEnabled) {
+            // Keep the reference point current so that enabling panning mid-gesture does not
+            // scroll by a stale distance.
+            downX = event.getX();
+            downY = event.getY();
+            return super.onTouchEvent(event);
+        }
+        // While panning is enabled, every branch ends by returning true below, so this view
+        // claims the gesture at its down
         // event and keeps receiving the move and up events.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
